Math delimiter properties can only come from a parsed document. Code that creates an empty set has no way to choose the brackets, the separator, the growth state or the shape, and nothing can ask which values a loaded delimiter has.

Make these readable and settable from code, with the begin and end characters also accepted at creation. A character missing from the file should be reported as the format's default: "(", "|" or ")". An empty one stays empty. Clearing a value returns it to unspecified, and text longer than one character is refused. Parsing and written XML must not change.

The class has a public constructor without arguments, but what it produces is a dead end. The three characters start as null, grow starts as FALSE, shape starts as NONE, and all of them are private. The only other way in is the package-level constructor that takes a reader. So a document can supply a square bracket, and code outside the class cannot.

Reading values back is equally closed. After parsing, the begin character sits in a private string and the only exit is the XML that toString builds. Anyone who wants to know which bracket a formula uses would have to pick it out of that text, and would still have to know what a missing element means.

That second point is what makes this more than exposing fields. Null in a character field means that the child was absent or had no val. In Office Math an absent begin character does not mean that no bracket is drawn: it means "(", and likewise ")" for the end and "|" for the separator. An empty val is the way to say that nothing is drawn. A getter that handed back the raw null would push this knowledge onto every caller, and the obvious mistake would be to treat null and the empty string alike.

I therefore want the character getters to answer with the effective value. When the field is null they return the default, otherwise they return the field, including when it is empty. The defaults belong in constants beside the fields, where the comment about null and empty already explains the difference between the two.

The tempting shortcut is to initialise the fields with the defaults. I reject it because toString decides whether to write begChr by testing the field for null. With "(" in the field from the start, every delimiter that omits the element would gain one when saved, and Delimiter, which leaves out properties that come out empty, would no longer see an empty set. Keeping null in the field and resolving it in the getter leaves the output alone. A short comment in toString should record that the stored strings are used there on purpose.

Take a document with only <m:begChr m:val="{"/> in its properties. Today the field holds "{" and the other two characters are null, with no method that reports any of this. With the getters, the begin character is "{", the separator is "|" and the end character is ")". If the file has m:val="" instead, the begin character comes back as the empty string and not as "(", so a one-sided bracket remains recognisable.

For building, take a fresh object on which the begin character is set to "[". At present that step is impossible and begChr is skipped because the field is null. Afterwards the field holds "[", the existing branch writes <m:begChr m:val="["/>, assuming the escaping helper leaves a bracket as it is, and the end character still reports ")". Setting the begin character to null again makes the branch skip it, so the object is back where it started.

Brackets nearly always come in pairs, so a constructor taking the begin and end characters is worth having. It leaves the separator, the growth state and the shape unspecified. I have it assign the fields directly instead of calling the public setters, because the class is not final and a constructor should not run a method that a subclass may override.

The setters need one rule that the parser does not have. The format allows a single character here, so a string such as "((" from code is a programming mistake that would end up in a saved document. I refuse it with an IllegalArgumentException that includes the value. The count has to be in code points and not in char units, because some mathematical brackets could lie outside the basic plane and occupy two chars. Null and the empty string both pass, since both have a meaning.

Parsing must stay as tolerant as it is. The begin branch stores whatever getAttributeValue returns, and a document with an overlong val loads today. Routing the reader through the same check would turn such a file into a failure on opening, which is far worse than carrying the odd value along. I leave the assignments alone and say in a comment that the limit applies only to values from code. The consequence is that a getter can return a longer string when the file had one, and that is an honest answer.

Growth has three states and I expose it as the ExtendedBoolean it already is. A plain boolean would have to merge FALSE, meaning that there is no element, with OFF, meaning an element that switches growth off, and those are different statements in the file. The names are easy to misread, so the javadoc on the getter spells out all three. For the same reason I report the absent state as it is instead of resolving it as I do for the characters: the type can already express it.

Null needs care for grow and shape because their unspecified values are constants, FALSE and NONE. A null growth state would probably be written as switched off, and a null shape would probably reach the lookup of its XML name and fail there. Since null clears a character, it is consistent for null to clear these two as well, so their setters turn it into FALSE and NONE. The fields then never hold null.

The control properties stay without accessors. They hold the formatting of the control and not the delimiter itself, and handing out that mutable object raises ownership questions that this need does not. The class comment should say so, and the comments on the characters and on grow have to mention that values can now come from setters. Delimiter copies its properties with clone and keeps them in a private field; whether it offers a way to hand in a finished set still has to be checked, and that would be a separate step in that class.

Tests should pin the distinctions that are easy to lose. A fresh object reports "(", "|" and ")" yet still serialises as the bare element pair, and calling the getters does not change that. An empty begin character is returned as empty and written with an empty val. Null after a value removes the element again for each property. A two-character string is refused by the constructor and by each character setter, a single supplementary character is accepted, and a parsed overlong value still loads and is written back. A test on a clone should confirm that changing the copy leaves the source as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds the properties of a math delimiter: begin, separator and end characters, a grow flag, a
- * shape and control properties. They are parsed from m:dPr and written back as that element.
+ * shape and control properties. They are parsed from m:dPr and written back as that element. All
+ * but the control properties can also be read and set in code. The getters of the characters fill
+ * in the defaults of the format, while the written element holds only what was read or set.
  * Reading loops from the current event to the m:dPr end element and stores each child's m:val
  * attribute. toString emits the children in a fixed order: begChr, sepChr, endChr, grow, shp,
  * ctrlPr. isEmpty lets the owning Delimiter drop an element that carries nothing.
@@ -18,16 +20,23 @@
 public class DelimiterProperties
 {
 	/**
-	 * The three characters are kept as whole strings. Null means the child was absent or had no
-	 * val, and such a child is not written back. An empty val is kept as an empty string and
-	 * written back as m:val="".
+	 * The characters that are drawn when the matching child is not present.
+	 */
+	private static final String DEFAULT_BEGIN_CHARACTER = "(";
+	private static final String DEFAULT_SEPARATOR_CHARACTER = "|";
+	private static final String DEFAULT_END_CHARACTER = ")";
+
+	/**
+	 * The three characters are kept as whole strings. Null means the child was absent, had no val
+	 * or was cleared in code, and such a child is not written back. An empty val is kept as an
+	 * empty string and written back as m:val="".
 	 */
 	private String beginCharacter;
 	private String separatorCharacter;
 	private String endCharacter;
 	/**
 	 * Has three states: FALSE means no m:grow element, TRUE means a bare or switched-on one, and
-	 * OFF means one whose value parseOnOff rejects.
+	 * OFF means one whose value parseOnOff rejects or one switched off in code. Never null.
 	 */
 	private ExtendedBoolean grow = ExtendedBoolean.FALSE;
 	private DelimiterShape shape = DelimiterShape.NONE;
@@ -37,6 +46,16 @@
 	{
 	}
 
+	/**
+	 * Creates properties with the given brackets and everything else unspecified. The arguments
+	 * follow the same rules as those of the character setters.
+	 */
+	public DelimiterProperties(String beginCharacter, String endCharacter)
+	{
+		this.beginCharacter = checkCharacter(beginCharacter);
+		this.endCharacter = checkCharacter(endCharacter);
+	}
+
 	DelimiterProperties(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		read(reader);
@@ -51,6 +70,8 @@
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("begChr") && reader.get().getNamespaceURI().equals(namespace))
 			{
+				// The characters are taken as found. The limit of one character applies only to
+				// values set in code, so that no document is refused because of it.
 				beginCharacter = reader.get().getAttributeValue(namespace, "val");
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sepChr") && reader.get().getNamespaceURI().equals(namespace))
@@ -100,6 +121,99 @@
 		}
 	}
 
+	/**
+	 * Returns the character that opens the delimiter, which is "(" when none is specified. An
+	 * empty string means that nothing is drawn. The same holds for the separator with "|" and for
+	 * the end character with ")".
+	 */
+	public String getBeginCharacter()
+	{
+		if (beginCharacter == null)
+		{
+			return DEFAULT_BEGIN_CHARACTER;
+		}
+
+		return beginCharacter;
+	}
+
+	/**
+	 * Sets the character that opens the delimiter. Null makes it unspecified again and an empty
+	 * string hides it. The same holds for the separator and the end character.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than one character
+	 */
+	public void setBeginCharacter(String beginCharacter)
+	{
+		this.beginCharacter = checkCharacter(beginCharacter);
+	}
+
+	public String getSeparatorCharacter()
+	{
+		if (separatorCharacter == null)
+		{
+			return DEFAULT_SEPARATOR_CHARACTER;
+		}
+
+		return separatorCharacter;
+	}
+
+	public void setSeparatorCharacter(String separatorCharacter)
+	{
+		this.separatorCharacter = checkCharacter(separatorCharacter);
+	}
+
+	public String getEndCharacter()
+	{
+		if (endCharacter == null)
+		{
+			return DEFAULT_END_CHARACTER;
+		}
+
+		return endCharacter;
+	}
+
+	public void setEndCharacter(String endCharacter)
+	{
+		this.endCharacter = checkCharacter(endCharacter);
+	}
+
+	/**
+	 * Returns FALSE when growing is not specified, TRUE when it is on and OFF when it is off.
+	 */
+	public ExtendedBoolean getGrow()
+	{
+		return grow;
+	}
+
+	public void setGrow(ExtendedBoolean grow)
+	{
+		// Null clears the value, as it does for the characters.
+		if (grow == null)
+		{
+			grow = ExtendedBoolean.FALSE;
+		}
+
+		this.grow = grow;
+	}
+
+	/**
+	 * Returns NONE when no shape is specified.
+	 */
+	public DelimiterShape getShape()
+	{
+		return shape;
+	}
+
+	public void setShape(DelimiterShape shape)
+	{
+		if (shape == null)
+		{
+			shape = DelimiterShape.NONE;
+		}
+
+		this.shape = shape;
+	}
+
 	@Override
 	public DelimiterProperties clone()
 	{
@@ -119,6 +233,8 @@
 	{
 		String xml = "<m:dPr>";
 
+		// The stored characters are used here and not the getters, whose defaults would add
+		// children that were never specified.
 		if (beginCharacter != null)
 		{
 			xml += "<m:begChr m:val=\"" + Util.encodeEscapeCharacters(beginCharacter) + "\"/>";
@@ -179,4 +295,17 @@
 
 		return false;
 	}
+
+	/**
+	 * Counts code points, so that a character outside the basic plane is accepted as one.
+	 */
+	private static String checkCharacter(String value)
+	{
+		if (value != null && value.codePointCount(0, value.length()) > 1)
+		{
+			throw new IllegalArgumentException("Not a single delimiter character: " + value);
+		}
+
+		return value;
+	}
 }
